When the dialog input layout is out of step with this binding, bind gives up at the first child it cannot find and the exception names only that one view. If several views were renamed or dropped, each fix only reveals the next failure, one run at a time. Binding should report every required view that is absent in one exception, in the usual lookup order. When exactly one view is missing, the message must read exactly as it does today. The exception type, the lookup order and the successful path must stay as they are.

Today bind looks up the seven children one after another inside the labeled block. Before each lookup it stores the id in id, and when a lookup returns null it breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the message cannot say anything about them. That is the gap: a layout with two absent views looks, from the exception, like a layout with one.

I want to keep the fast, fail-early shape of the happy path untouched. The labeled block with its seven lookups and the constructor call stays exactly as it is, so a complete layout costs nothing extra. The extra work belongs only on the failure exit, which runs at most once and just before a crash, so repeating some lookups there is harmless.

One option the code suggests is to replace every break with code that records the miss and carries on, then check the count before constructing. That touches all seven lookups, leaves local variables that may be null at the constructor call, and makes the successful path harder to read. Instead I add a private static array of the seven required ids in the same order as the lookups. On failure, id still holds the first absent view, as the existing comment says. I start the message with its name, then walk the array and look up again only the ids that come after it, appending the name of each one that is also absent. The ids before id were already found, so there is no point searching for them again.

The wording must not change for the common case. I count the names collected. With one, the prefix stays "Missing required view with ID: ", so the message is character for character what it is now. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. The exception type stays NullPointerException, so anything catching it behaves as before. The class header and the bind comment should now say that every missing child is named, so I update both.

Take a layout where the ok button and the input field have been removed. Now the break happens at dialogInputOkButton, and the message is the prefix followed by the resource name of that id, and nothing more. With the change, the first name is the same. The walk then looks up contentFrame, captionText, inputField and submitButton, finds only inputField absent, and the message becomes "Missing required views with IDs: " followed by the name for dialogInputOkButton, a comma and space, then the name for dialogInputField. Where only the title text is missing, the walk finds everything else present and the message is unchanged from today.

There are some edge cases. The walk checks a view only for presence, as a plain View, so a child that is present but of the wrong type does not turn into a ClassCastException in the failure path. Such a view still fails in the original lookup when it comes first, the same as now. If two ids in AppResources ever shared a value, the walk would switch on at the first match, which still follows the lookup order. The array initializer reads the AppResources.ViewIds values when the class is loaded. These are probably plain constants, but that still has to be checked, since a value assigned later at runtime would leave a stale copy. The array also duplicates the lookup order. I put a comment next to it saying it has to follow bind, because a view added to bind and not to the array could be left out of the message without any error.

No caller has to change. inflate still ends in bind, the constructor and the fields are untouched, and for a complete layout the result is identical. Only the message text on a failure with several missing views is different, and that is the feature being asked for.

A test should inflate or build trees with zero, one and several required children absent. With zero, bind returns the binding. With one, the message must equal the present text exactly. With two, the message must use the plural prefix and list both names in lookup order. A further case should remove the last child, submitButton, together with an earlier one, to confirm the walk reaches the end of the array.

@@ -3,7 +3,7 @@
  * text, a caption text, three buttons, an EditText and a FrameLayout. inflate creates the tree and
  * passes it to bind, which can also be called on a tree inflated elsewhere. bind finds the seven
  * children by id in a fixed order and constructs the binding only after all were found. A missing
- * child ends bind with an exception naming it.
+ * child ends bind with one exception naming every required child that is absent, in lookup order.
  */
 package app.ui.binding;
 
@@ -45,6 +45,18 @@
 
     @NonNull
     public final Button submitButton;
+
+    // Every required child id in the order bind looks them up; keep this in step with bind so a
+    // failure can name all absent views, not only the first.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        AppResources.ViewIds.dialogInputTitleText,
+        AppResources.ViewIds.dialogInputCancelButton,
+        AppResources.ViewIds.dialogInputOkButton,
+        AppResources.ViewIds.dialogInputContentFrame,
+        AppResources.ViewIds.dialogInputCaptionText,
+        AppResources.ViewIds.dialogInputField,
+        AppResources.ViewIds.dialogInputSubmitButton,
+    };
 
     /**
      * Assigns the arguments unchanged; nothing here checks them, so direct callers take over the
@@ -93,7 +105,8 @@
 
     /**
      * Fails fast: the first child not found ends the lookups, and a root that is not a
-     * RelativeLayout fails the final cast.
+     * RelativeLayout fails the final cast. Before throwing, the remaining children are checked
+     * so the exception lists every absent view; with a single one the message is unchanged.
      */
     @NonNull
     public static DialogInputBinding bind(@NonNull View rootView) {
@@ -152,8 +165,25 @@
         }
 
         // Converts the failing numeric id into its resource name so the exception identifies the
-        // exact view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // exact view. The lookups after it never ran, so they are repeated here to name every
+        // other absent view in the same message.
+        StringBuilder missingNames =
+            new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ")
+                    .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        String prefix = missingCount == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
